A driver record keeps latitude and longitude as two independent nullable numbers, and nothing tells a caller whether together they make a real position. A missing half, an out-of-range value or a 0/0 pair left by an absent position all look like ordinary data, so each screen has to work this out itself.

Let the record say whether it holds a usable position, how far in meters the driver is from a given point, and whether an on-duty driver is within a given radius of it. An unusable position on either side must never yield a distance or count as near. Existing getters, setters and stored data stay as they are.

The record stores latitude and longitude as two separate Doubles, and the comment above them says outright that nothing checks their range or that both are set together. The longitude setter simply passes its argument on to realmSet$longitude. So the class can hold half a position, or a latitude of 200, and gives a reader no hint of it. Whoever wants to place the driver on a map or judge how close he is must first decide whether the pair means anything.

There is a second trap. The file comment says the fields match the Gson model TaskDriver, except that here they are boxed so each can be null. That suggests the source model uses primitives, in which case a position absent from the response probably arrives as 0.0 and 0.0 rather than null. The code that maps a history item copies latitude and longitude with two separate setter calls, so such a pair would be stored as if it were genuine. A null check alone would therefore miss what is likely the most common way of having no position.

I want three answers from the record itself: is there a usable position, how far is it from a point, and is the driver on duty within some radius of that point. They belong here because they depend only on the latitude, longitude and on-duty flag this class owns. The first is the foundation, and the other two should be built on the same rule so that they cannot disagree about what counts as a position.

I considered a setter that takes both coordinates and rejects bad pairs. It would protect only the callers that move to it, while the existing mapping keeps using the two single setters, and records already in the database would still be unchecked. Making the single setters strict is worse: the first of the two calls necessarily leaves the pair incomplete, and values accepted today would begin to fail. Checking when the position is read covers old and new records alike and leaves every write as it is.

The rule goes into one private static helper, isUsablePosition. It refuses a pair with a null in it, refuses exactly zero for both, and otherwise requires an absolute latitude of at most 90 and an absolute longitude of at most 180. Both limits are inclusive, since the poles and the 180 degree meridian are real places. NaN needs no branch of its own, because a comparison with NaN is false and the final condition then fails.

Treating 0/0 as absent is a judgement. The point does exist, but it lies in open ocean off West Africa, and a delivery driver is not going to be there. The cost of refusing it is nil in practice, while accepting it would put every driver without a position at the same false spot. Only the exact pair is refused: a latitude of 0.0 with a longitude of 32.5 is on the equator and remains usable. Negative zero compares equal to zero, so it is covered too.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. The platform's own location helper could do this, but it would tie a plain model class to the Android framework and make it awkward to exercise in a local unit test. Math is enough here. A spherical earth is off by a fraction of a percent, which hardly matters when the question is whether a driver is nearby. I cap the square root at 1.0 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

When either end is unusable, distanceInMetersTo returns null. That fits a class whose properties are already boxed to express absence, and it avoids a sentinel such as -1, which a careless comparison against a radius would read as very near. I also thought about throwing for a bad target, but the target is likely to be a delivery address that can lack coordinates for the same reason a driver can. The Javadoc has to state the null plainly, since unboxing the result unchecked would throw.

The nearness question combines the flag with the distance. The flag is a boxed Boolean and may be null, so I compare it with Boolean.TRUE: an unset flag counts as not on duty. If the distance is null the answer is false. The radius is inclusive, and a negative or NaN radius gives false by itself, because no distance is less than or equal to it. I see no reason to add an exception there.

Take a driver on duty at 10.0, 20.0 and a target at 10.01, 20.0. Today the record offers the raw numbers and nothing else, so the caller does the trigonometry. With the new methods the distance comes out at about 1,112 meters, so a radius of 1,500 answers true and a radius of 1,000 answers false. Now take a driver whose stored pair is 0.0, 0.0 and a target at 10.0, 20.0. A caller working from the raw numbers gets roughly 2,476 kilometers, a plausible-looking figure that means nothing. The record will instead say it has no position, return null for the distance and false for nearness at any radius.

Realm matters for how the values are read. According to the file comment, a managed proxy maps the realmGet$ methods to the database, while only an unmanaged instance maps them to the plain fields. The new methods must therefore go through realmGet$latitude, realmGet$longitude and realmGet$onDuty; touching the fields directly could give stale or null values on a managed object. In the distance method I read each coordinate once into a local, so the values that are checked are the values that are used.

The stored schema must not move. The only new fields are static constants, which Realm does not persist, so no migration is needed. One side effect deserves a check: the class is Serializable, and a default serial version is computed partly from the public methods, so it changes if none is declared. Serialised copies are probably only passed around inside the running app, but I should confirm that none are kept across releases. The comment on the coordinate pair also needs rewording, since something here will now check the range, though only on reading.

Tests can use unmanaged instances made with new. They should pin the usability rule: both null, one null, 0/0, zero in one coordinate only, exactly 90 and 180, just beyond each, and NaN. A pair straddling the 180 degree meridian is worth including: from 0.0, 179.5 to 0.0, -179.5 should be about 111 kilometers, not most of the way round the globe. The squared sine of half the longitude difference handles that without special treatment.

For distance and nearness I would check the 1,112 meter example with a tolerance, null for an unusable point on either side, and zero meters for identical points. Nearness needs the flag as true, false and null, plus a radius on each side of the distance. A final case should set an out-of-range latitude through the ordinary setter and read it back unchanged, to hold the promise that the existing accessors do not filter anything. A managed object in an instrumented test would confirm the reads through the proxy.

@@ -2,7 +2,8 @@
  * Persists a driver record in Realm: entity id, mobile, email, latitude, longitude and an on-duty
  * flag. The fields are the same as in the Gson model TaskDriver, but boxed here so each can be
  * null. Each getter and setter forwards to its realmGet$/realmSet$ proxy method, which an
- * unmanaged instance maps to the plain field and a managed proxy maps to the database.
+ * unmanaged instance maps to the plain field and a managed proxy maps to the database. The
+ * position helpers are derived from those values when called and store nothing themselves.
  */
 package com.misaro.app.model.task;
 
@@ -19,6 +20,18 @@
 public class RealmTaskDriver extends RealmObject implements Serializable,
         com_misaro_app_model_task_RealmTaskDriverRealmProxyInterface {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Integer entityId;
 
     private String mobile;
@@ -26,8 +39,8 @@
     private String email;
 
     /**
-     * Latitude and longitude are separate nullable Doubles; nothing here checks their range or
-     * that both are set together.
+     * Latitude and longitude are separate nullable Doubles. The setters check neither their range
+     * nor that both are set together; hasPosition() tells whether the stored pair is usable.
      */
     private Double latitude;
 
@@ -123,6 +136,41 @@
      */
     public void setLongitude(Double longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Whether latitude and longitude together form a usable position: both set, both in range and
+     * not the 0/0 pair that stands for a missing position.
+     * 
+     * @return true if the driver has a usable position
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * The great-circle distance from the driver to a point.
+     * 
+     * @param latitude The latitude of the point, in degrees
+     * @param longitude The longitude of the point, in degrees
+     * @return The distance in meters, or null if the driver or the point has no usable position
+     */
+    public Double distanceInMetersTo(Double latitude, Double longitude) {
+        Double driverLatitude = realmGet$latitude();
+        Double driverLongitude = realmGet$longitude();
+        if (!isUsablePosition(driverLatitude, driverLongitude)
+                || !isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(driverLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - driverLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -144,6 +192,23 @@
     }
 
     /**
+     * Whether the driver is on duty and within a radius of a point. An on duty flag that was never
+     * set counts as off duty, and an unusable position on either side is never near.
+     * 
+     * @param latitude The latitude of the point, in degrees
+     * @param longitude The longitude of the point, in degrees
+     * @param radiusInMeters The radius in meters, inclusive
+     * @return true if the driver is on duty and near the point
+     */
+    public boolean isOnDutyNear(Double latitude, Double longitude, double radiusInMeters) {
+        if (!Boolean.TRUE.equals(realmGet$onDuty())) {
+            return false;
+        }
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
      * Plain field access for unmanaged objects. Managed proxies override these methods, so code
      * added here does not run for them.
      */
@@ -207,4 +272,19 @@
         this.onDuty = onDuty;
     }
 
+    /**
+     * The one rule for what counts as a position, shared by all position helpers.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Unset primitive coordinates arrive as 0/0, a point in the open ocean.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
